A push whose type is neither article nor external link, or that carries no type, currently produces a notification with no destination behind it. Tapping such a notification should open the app itself, so general announcements and future message types still lead the user somewhere useful.

The type comes from optInt, so a payload without one gives 0, and the switch that builds the intent has cases only for 1 and 2. For anything else intent keeps its null and, as the comment above the setters says, reaches show that way. Whether NotifyManager copes with a null intent still has to be checked. Probably it wraps the value in a PendingIntent, which is not a safe thing to do with null. Either way, nothing here gives the tap a target.

The right place to decide this is the switch, because that is where each type gets its destination. Dropping unknown types would be simpler, but the title and alert are readable text in their own right, and older installs would silently lose any type the server introduces later. I don't want to hard-code a home screen class either. The package manager's launch intent gives the app's normal entry point and already carries the new-task flag, so I leave its flags alone. I add the same com.alveza.FROM and f_source extras that the link case sets, so the entry screen can tell where the start came from if it wants to.

With {"title":"Hi","alert":"News"} the type is 0 and intent is null today; afterwards it is the launch intent, with f_source set to app-push. A payload with type 3 goes the same way. Types 1 and 2 still match their own cases. getLaunchIntentForPackage can return null when a package has no launcher activity, so the extras need a guard; in that unlikely case show receives null just as it does now.

I leave the analytics dimensions alone: type is already recorded, and a "to" value for these messages would be a new value in the reports that nobody asked for. The comments describing the types need to follow the new behaviour. A test should pin a missing type and an unknown one such as 3 to a non-null launch intent with both extras, and check that 1 and 2 still target ViewActivity and WebActivity.

@@ -1,6 +1,7 @@
 /*
  * Handles pass-through messages from the XG push service. It parses the JSON payload into a
- * BXRMessage and builds an intent for an article (type 1) or an external link (type 2). It shows a
+ * BXRMessage and builds an intent for an article (type 1) or an external link (type 2). Any other
+ * type gets an intent that opens the app itself. It shows a
  * notification, applying the product_limit rule to links, then records two analytics events. The
  * other callbacks have empty bodies.
  */
@@ -54,7 +55,7 @@
             JSONObject object = JSONObjectInstrumentation.init(dataContent);
             BXRMessage bxrMessage = new BXRMessage();
             // opt* getters give "" or 0 for missing keys. A missing type therefore becomes 0,
-            // which matches no case, leaving intent null when it reaches show in the else branch.
+            // which is handled like any unknown type: the notification opens the app itself.
             bxrMessage.setTitle(object.optString("title"))
                     .setAlert(object.optString("alert"))
                     .setType(object.optInt("type"))
@@ -88,6 +89,16 @@
                     intent.putExtra("url", object.optString("product_url") + AccountManager.getInstance().getAccount().urlParam);
                     intent.putExtra("f_source", "app-push");
                     dimensions.put("to", object.optString("product_url") + AccountManager.getInstance().getAccount().urlParam);
+                    break;
+                default://其他类型，打开应用
+                    // The launch intent already carries NEW_TASK, so no flags are set here.
+                    intent = AppContext.getContext().getPackageManager()
+                            .getLaunchIntentForPackage(AppContext.getContext().getPackageName());
+                    // It is null when the package has no launcher activity.
+                    if (intent != null) {
+                        intent.putExtra("com.alveza.FROM", TAG);
+                        intent.putExtra("f_source", "app-push");
+                    }
                     break;
             }
             if (bxrMessage.getType() == 2) {
